The NavigationRow samples never show a primary text long enough to overflow its line; the one labelled long is only a few words. Add samples with an overflowing primary text, both with an icon and without, so broken wrapping or clipping there is noticed.

The KDoc on lambda_1 promises a run of rows ending in "long primary and secondary texts", but only half of that holds. The closing row takes its primary text from the literal "Primary text long one!", which is 22 characters and should fit on one line at any ordinary phone width. The filler from LoremIpsum(30) goes to the secondary line only, as the comment above that row says. Nothing in this sample therefore shows what happens when the primary text runs out of room, which is the more likely failure once labels are translated or the font scale is raised.

I use the filler already in this lambda for the primary text as well, instead of stretching the literal. Thirty words overflow without anyone having to guess a width, and the existing row stays as it is, so its short-over-long combination is still covered. Two situations seem worth a row each. One has an icon, filler as primary text and a null secondaryText, where the icon has to sit beside a tall single text. The other omits icon and puts filler in both texts, so two overflowing blocks stack with no leading icon requested. Omitting icon relies on the default NavigationRow declares.

In concrete terms, the longest primary text at this spot today is "Primary text long one!", four words. With the new rows, two primary texts carry thirty words each, one with secondaryText null and one with another thirty words beneath it. Whether NavigationRow wraps or truncates them is its own decision; the sample only makes the result visible, so the comment should not promise either outcome.

The KDoc and the filler comment both need rewording, since filler is no longer confined to the secondary line. The Column also becomes two rows taller, so if screenshot baselines exist for this sample they will probably need recording again, which still has to be checked. A screenshot test should pin down that the icon stays aligned and that neither text overlaps the other.

@@ -19,7 +19,8 @@
 object ComposableSingletonsNavigationRowKt {
     /**
      * Rows run from icon with short secondary text, through two icons without secondary text and a
-     * row with no icon, to long primary and secondary texts.
+     * row with no icon, to rows with long texts. Those put filler in the primary text alone, in
+     * both texts without an icon, and in the secondary text alone.
      */
     internal val lambda_1: @Composable () -> Unit = {
         Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -48,7 +49,20 @@
                 onClick = {},
             )
             // LoremIpsum(30) produces thirty words of filler. Its values sequence is joined into
-            // one String, giving a long secondary line.
+            // one String, giving a text too long for one line. The first row has it as primary text
+            // with nothing below, the second has it in both places and no icon.
+            NavigationRow(
+                icon = R.drawable.icon_language,
+                primaryText = LoremIpsum(30).values.joinToString(),
+                secondaryText = null,
+                onClick = {},
+            )
+            NavigationRow(
+                primaryText = LoremIpsum(30).values.joinToString(),
+                secondaryText = LoremIpsum(30).values.joinToString(),
+                onClick = {},
+            )
+            // A primary text that fits, above a secondary text that does not.
             NavigationRow(
                 icon = R.drawable.icon_headphones,
                 primaryText = "Primary text long one!",
